Encrypting tokens can only be asked for one value at a time, although the request sent to the service already holds a list of items and a count. A caller with several values has to make a separate round trip for each. Let callers submit several values in a single request, refuse an empty set without contacting the service, and keep single-value encryption working as it does today.

requestEncToken takes one encValue, wraps it in a TokenEncryptionRequestItem, puts that in a one-item list and passes the list with its size to TokenEncryptionRequest. The payload is therefore already shaped for many items, and only the String parameter holds it to one. Someone with three values must call the method three times, which means three headers, three reads of the sign-in token and three calls to requestTokenEncryption.

I add requestEncTokens, which takes a List<String>, maps each entry to an item and sends them together. requestEncToken stays and hands its value over as a one-item list, so the header, the service call and the response mapping exist once. I considered turning the existing parameter into a vararg, but that changes the compiled signature of a method in use and quietly permits a call with no values at all. A separate plural name keeps the present contract intact. Looping over requestEncToken inside the new method would be simpler still, but it would keep the repeated round trips and leave several results to merge.

With the single value "abc", the present code builds a count of 1 and one item holding "abc"; afterwards it goes through listOf("abc") and produces the same count and item. The repository calls this method with one push token and uses the returned result, and that keeps compiling with the same type. With listOf("a", "b"), which has no single-request form today, the new method sends a count of 2 and items "a" and "b" in that order. Taking the count from the same list that supplies the items means the two cannot disagree.

The new case that needs a decision is the empty list. A count of 0 with no items asks the service for nothing, so I return Result6.Failure(ApiError.Generic()) before the token is read or anything is sent. Returning a success would mean inventing a TokenEncryptionResponse, and throwing would fit badly with a method whose outcome is a Result6. Duplicates and blank strings go through untouched, because dropping them would make it harder for a caller to match answers to inputs. The service probably accepts more than one item, given the list and count, but any upper limit and the order of items in its answer still have to be checked, so I promise only the order in which values are sent.

A test with a fake encryption service should pin down that one value yields a count of 1 and that single item, that two values yield exactly one call with a count of 2 and the items in input order, and that a repeated value is sent twice. For an empty list it should assert a failure and no call to the service. Comparing the payload from requestEncToken("abc") with that from requestEncTokens(listOf("abc")) would guard the delegation.

@@ -93,9 +93,22 @@
      * Wraps the single encValue in a one-item list, so the count passed to TokenEncryptionRequest
      * is always 1.
      */
-    suspend fun requestEncToken(encValue: String): Result6<TokenEncryptionResponse> {
-        val bodyVo = TokenEncryptionRequestItem(encValue = encValue)
-        val bodyList = listOf(bodyVo)
+    suspend fun requestEncToken(encValue: String): Result6<TokenEncryptionResponse> =
+        requestEncTokens(listOf(encValue))
+
+    /**
+     * Sends all encValues in one request, in the order given and with duplicates kept. The count
+     * passed to TokenEncryptionRequest is the number of values.
+     */
+    suspend fun requestEncTokens(encValues: List<String>): Result6<TokenEncryptionResponse> {
+        // With no values there is nothing to encrypt, so nothing is sent and the method returns
+        // ApiError.Generic instead.
+        if (encValues.isEmpty()) {
+            return Result6.Failure(ApiError.Generic())
+        }
+
+        val bodyList = encValues.map { TokenEncryptionRequestItem(encValue = it) }
+        val body = TokenEncryptionRequest(bodyList.size, bodyList)
         // The header pairs a device ID taken from STLnwi with the current sign-in token.
         val header =
             SolRequestHeader(
@@ -105,7 +118,7 @@
         val response = solApiService.requestTokenEncryption(
             SolRequestPayload(
                 header = header,
-                body = TokenEncryptionRequest(bodyList.size, bodyList)
+                body = body
             )
         )
 
